Tapping the player's fullscreen button opens our fullscreen screen with the current video and time, but the embedded player is never told that fullscreen has ended. It stays in its own fullscreen state, so the inline player can be left blank and the next tap on the button may do nothing. The button should work the same way on every tap.

Today the fragment turns the player's fullscreen button into a handoff. In onViewCreated a FullscreenListener is registered whose onEnterFullscreen simply calls onClick(fullscreenView). The listener set on the fragment then gets the player, idVideoPlaying and timePlaying. The exitFullscreen callback that comes with the event is ignored, and the comment says so outright. onExitFullscreen is empty. From the player's point of view it has entered fullscreen and handed its video surface to a view that nobody attaches, and it is never asked to leave again.

That has two probable effects. First, the inline player area can stay empty, because its content was moved into fullscreenView, which is never placed in any layout. Second, the fullscreen button probably acts as a toggle inside the player. The next tap is then read as "leave fullscreen", so onExitFullscreen fires instead of onEnterFullscreen, and the listener is not told at all. For example, the user is 42 seconds into a video and taps the button. Today the listener gets (player, id, 42). The user comes back and taps again, and nothing reaches onSelectPlayFullScreen. After the fix the first tap gives the same (player, id, 42), the player is returned to its inline state, and a later tap at, say, second 80 gives (player, id, 80) as expected. Both activities that use the fragment depend on this callback, the inline one and the fullscreen one, so the broken second tap affects both screens.

The fix is to call exitFullscreen once the handoff has been reported. One alternative would be to attach fullscreenView somewhere. That goes against how the app works, because the app opens its own screen instead of using the library's overlay. Calling exitFullscreen from onExitFullscreen does not work either, since that callback is never reached in the broken state. I do not call exitFullscreen directly inside onEnterFullscreen. I post it instead, so the library has finished handling its enter event before it is asked to leave. The runnable is posted on the fragment's root view, the view parameter of onViewCreated. It is not posted on fullscreenView: that view is never attached, so a runnable posted there would probably never run.

Order matters. onClick runs first, so the listener still sees the player, the id and the second exactly as today, and the callback arguments do not change. If the view is torn down before the posted runnable runs, the runnable is not dropped with the view, because posting on an attached view has already queued it on the main thread. A direct call to onClick from elsewhere does not go through this path and is unaffected. The in-code comment that says exitFullscreen is never called becomes false, so I rewrite it, and the class header gains a sentence about the exit.

A test should press the fullscreen button twice in a row. It should check that onSelectPlayFullScreen is called both times, with the current second each time, and that the inline player is out of fullscreen after each handoff.

@@ -2,7 +2,9 @@
  * Embeds a YouTube player view and hands the player to a listener once it is ready. While a video
  * plays, it records the current video id and the current whole second from player events. A tap
  * routed to onClick, including the player's fullscreen button, passes the player, that id and that
- * second to the fullscreen listener. The view is released and the fields are cleared in onDestroy.
+ * second to the fullscreen listener. When the tap comes from the fullscreen button, the player is
+ * then taken back out of its own fullscreen mode so that the button keeps working on later taps.
+ * The view is released and the fields are cleared in onDestroy.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -82,11 +84,20 @@
         ytView.initialize(this, true, new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build());
         ytView.addFullscreenListener(new FullscreenListener() {
             @Override
-            public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
+            public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull final Function0<Unit> exitFullscreen) {
                 // The fullscreen button is redirected to onClick, which reports the player, the
-                // video id and the second to the fullscreen listener; exitFullscreen is never
-                // called here.
+                // video id and the second to the fullscreen listener.
                 onClick(fullscreenView);
+                // The fullscreen view is never shown, so the player is asked to leave fullscreen
+                // again. Otherwise it keeps its content in that view and reads the next tap on the
+                // button as an exit. The call is posted on the attached root view so that the
+                // player has finished entering fullscreen before it is asked to leave.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitFullscreen.invoke();
+                    }
+                });
             }
 
             @Override
